Every captcha dialog in the "mine" tests is captured under one fixed screenshot name. The account-cancel flow, both steps of the phone change, and the wrong-then-right captcha retry all produce a picture under that same name. Each capture replaces the one before, so only the dialog from the last call survives. There is no way to review the right-code and wrong-code dialogs, or the old-number and new-number steps, side by side. Each captcha step should be saved under its own name, chosen by the test that drives it.

The captcha helper does everything needed to get past the image code. It taps the "get code" view, waits for a showing dialog with a `codeEdt` field, and types either the drawn code or one certain to differ. It then takes a screenshot of the dialog and taps `confirmTv`. The screenshot goes through the file's `shot` helper, which lets 300 ms pass and then hands the root view and a name to `Host.screenshot`. The name is always the literal "mine-captcha".

That literal is the problem. The helper is called five times across three tests. The cancel test calls it once for the old number. The phone-change test calls it for 13800000000 and again for 9012345678 after choosing Japan. The refusal test calls it once with `right` false and once with `right` true. `Host.screenshot` probably writes an image keyed by the name, so each call replaces the previous one. After a full run, only the dialog from whichever of those calls ran last is left. The wrong-code dialog and the new-number dialog, which are the two most worth looking at, are lost almost every time.

The other screens in this file already get their own names: "mine-phone-check", "mine-phone-confirm", "mine-cancel-account", "mine-album", "mine-crop". Other test classes call `shot` too, with prefixes such as "devices-", "home" and "notice-". So the naming scheme is clearly one image per distinct screen state. The captcha helper is the one place that breaks it, because the name is fixed inside a shared helper rather than chosen by the caller.

One option is to build the name inside the helper from its arguments, for example the phone number plus "right" or "wrong". That would give distinct names for the five calls today. But it ties file names to test data: the Japanese number would appear in an image name, and two tests using the same phone and the same correctness would collide again. The retry in the refusal test and the first step of the phone change both use 13800000000 with `right` true, so they would still overwrite each other. Letting the caller pass the name is simpler, matches how `shot` itself is used everywhere else, and keeps the choice next to the other screenshot names in each test.

So the helper takes one more parameter, the screenshot name, placed last after `right`. It passes that name to `shot` in place of the literal. The javadoc gets a sentence saying the dialog is captured under that name just before it is confirmed, so a reader knows the picture shows the typed code rather than the result. Nothing else in the helper moves. It still waits for `codeEdt`, still picks, for a wrong entry, "1111" when the drawn code is "0000" and "0000" otherwise, and still taps `confirmTv` after the shot.

The helper is package-private and static, so another test class in the package could call it. Callers in other classes call `shot`, not this helper, and `shot` keeps its signature and behaviour. Since I am changing the signature rather than adding an overload, every existing call in this file has to pass a name, which also ensures none of them falls back to a shared one.

For the names I follow the prefixes the tests already use. The cancel test becomes "mine-cancel-account-captcha", next to its "mine-cancel-account" shot. The phone change uses "mine-phone-check-captcha" for the old number and "mine-phone-confirm-captcha" for the new one. The refusal test uses "mine-captcha-wrong" for the deliberately wrong entry and "mine-captcha-retry" for the correct second attempt. I add a short comment at each call where the distinction is not obvious, mainly the two calls in the refusal test. No two names are equal, and none equals an existing `shot` name in this file or the ones used by the devices, home and publish tests.

Take the refusal test as an example. Today the first call shows a dialog holding "0000" or "1111" and saves it as "mine-captcha". The second call, after a second of clock, saves the correct code under the same name. Later, the phone-change test, if it runs after, overwrites both with the Japanese number's dialog. With the change, the first call saves "mine-captcha-wrong" and the second saves "mine-captcha-retry". Likewise the phone-change test goes from one surviving "mine-captcha" image to two: "mine-phone-check-captcha" showing the 13800000000 captcha and "mine-phone-confirm-captcha" showing the 9012345678 one.

No assertion changes. The waits on `smsCodes`, the toasts "图形验证码错误" and "验证码已发送", and the final checks on the admin record stay exactly as they are. The 300 ms that `shot` advances still happens once per call, so the timing of each flow is the same as today.

The tests themselves pin down that each flow still passes with the named shots. What the change adds is observable in the screenshot output: after a run there should be five captcha images, one per call. The one named for the wrong attempt should show a code that differs from the drawn one, so a failure in the captcha step can be read from the picture of the exact attempt that went wrong.

@@ -408,8 +408,12 @@
         return Host.startNext(main, CmsUserSecurityAct.class);
     }
 
-    /** Types the captcha the stand-in drew for the phone into the dialog the "get code" tap opened. */
-    static void solveCaptcha(Activity act, String phone, boolean right) throws Exception {
+    /**
+     * Types the captcha the stand-in drew for the phone into the dialog the "get code" tap opened.
+     * The dialog is captured under the given screenshot name just before it is confirmed, so each
+     * call keeps its own picture instead of replacing the one from an earlier call.
+     */
+    static void solveCaptcha(Activity act, String phone, boolean right, String shotName) throws Exception {
         // Tapping "get code" opens the captcha dialog; its input field appearing shows the dialog
         // content is in place.
         act.findViewById(R.id.cms_mine_setting_get_code_tv).performClick();
@@ -418,7 +422,7 @@
         Dialog dialog = Host.latestDialog();
         String code = StandIn.server().data.imageCodes.get(phone);
         ((EditText) dialog.findViewById(R.id.codeEdt)).setText(right ? code : "0000".equals(code) ? "1111" : "0000");
-        shot(dialog.getWindow().getDecorView(), "mine-captcha");
+        shot(dialog.getWindow().getDecorView(), shotName);
         dialog.findViewById(R.id.confirmTv).performClick();
     }
 
@@ -430,7 +434,7 @@
         // This screen shows the number masked, with "+ " before it.
         assertEquals("+ 138****0000", ((TextView) act.findViewById(R.id.phone_input)).getText().toString());
 
-        solveCaptcha(act, "13800000000", true);
+        solveCaptcha(act, "13800000000", true, "mine-cancel-account-captcha");
         // Both the stored SMS code and the "sent" toast are awaited, since the request completes
         // asynchronously.
         Host.waitFor(() -> StandIn.server().data.smsCodes.containsKey("13800000000") && "验证码已发送".equals(toast()));
@@ -466,7 +470,7 @@
         assertEquals("138****0000", ((TextView) check.findViewById(R.id.et_phone_num)).getText().toString());
 
         // The old number is verified first, with a captcha and an SMS code sent to it.
-        solveCaptcha(check, "13800000000", true);
+        solveCaptcha(check, "13800000000", true, "mine-phone-check-captcha");
         Host.waitFor(() -> StandIn.server().data.smsCodes.containsKey("13800000000"));
         type(check, R.id.et_input_code, StandIn.server().data.smsCodes.get("13800000000"));
         shot(root(check), "mine-phone-check");
@@ -477,7 +481,8 @@
 
         AccountTest.chooseCountry(confirm, "日本");
         type(confirm, R.id.code_input, "9012345678");
-        solveCaptcha(confirm, "9012345678", true);
+        // The new number's captcha is captured apart from the old number's.
+        solveCaptcha(confirm, "9012345678", true, "mine-phone-confirm-captcha");
         Host.waitFor(() -> StandIn.server().data.smsCodes.containsKey("9012345678"));
         // The chosen country's area code, 81, is sent along with the SMS request.
         assertEquals("81", StandIn.server().data.smsAreaCodes.get("9012345678"));
@@ -500,12 +505,14 @@
         CmsUserChangePhoneCheckAct check = Host.startNext(security, CmsUserChangePhoneCheckAct.class);
 
         // A wrong captcha must stop the flow before any SMS code is issued.
-        solveCaptcha(check, "13800000000", false);
+        // The wrong entry gets its own screenshot, so the refused code stays visible.
+        solveCaptcha(check, "13800000000", false, "mine-captcha-wrong");
         Host.waitFor(() -> "图形验证码错误".equals(toast()));
         assertFalse(StandIn.server().data.smsCodes.containsKey("13800000000"));
 
         Host.advance(Duration.ofSeconds(1));
-        solveCaptcha(check, "13800000000", true);
+        // The correct second attempt is captured separately from the wrong one.
+        solveCaptcha(check, "13800000000", true, "mine-captcha-retry");
         Host.waitFor(() -> StandIn.server().data.smsCodes.containsKey("13800000000") && "验证码已发送".equals(toast()));
         // A wrong SMS code keeps the screen open and starts no next screen.
         type(check, R.id.et_input_code, "000000".equals(StandIn.server().data.smsCodes.get("13800000000")) ? "111111" : "000000");
